In the expandable filter panel, once a row has been picked as a group's value there is no way to take it back. Tapping the same row again simply stores it again and folds the group, so the only way to drop that group from the request is presumably to reset the whole filter. Tapping the row that is already a group's choice should clear that group and leave the others alone. The next request should then no longer carry that group. Rows that expand small categories should keep behaving as they do now.

Today checkedListChildItem has two branches. If the tapped child has small categories, it calls expandOrCollapseListChildItem and nothing is selected. Otherwise the child is stored as tempShowConditions.get(groupPosition).value, the adapter is refreshed and the group is collapsed. Nothing checks whether that child already is the value. A second tap on the chosen row therefore leaves the choice unchanged. The user has no gesture to return a single group to "no choice", even though getFilterParamList clearly expects groups without a value, because it skips any condition whose value is null.

Setting value back to null is the natural way to express "no choice". It is the state getFilterParamList already treats as "send nothing for this group". It is also probably the state every group starts in, so the adapter should already know how to draw it. I prefer this to some other marker, such as an empty child or a flag, because that would have to be taught to getFilterParamList and to the adapter as well. The new branch sits between the existing two. Rows with small categories are tested first and keep acting as expand/collapse toggles, so a tap on them never clears anything.

The harder part is deciding when the tapped child "is" the current value. Comparing references is enough while the user picks and re-picks within one session. But tempShowConditions are probably rebuilt from the saved conditions when the panel reopens, so the value may be an equal copy rather than the same element of childList. For that case I also compare by key. Two children count as the same when the first of their bigCataValue and the first of their smallCataValue are both equal. A missing pair counts as a null key. Those are the same fields getFilterParamList reads to build the request key, so "same row" means "would send the same key".

One edge case needs a guard. If the value has neither a big nor a small category key, every other keyless child would match it by key. So a keyless value only matches through identity. Without that guard, tapping a different keyless row could clear the group instead of selecting the row.

I do not know the declared element type of tempShowConditions for certain. It is probably FilterCondition, like tempSaveConditions, but I don't want to depend on that. The helper therefore takes groupPosition and childPosition and reaches the fields through tempShowConditions, the same way checkedListChildItem already does. The keys are held as Object locals, and a small null-safe equality helper compares them. I avoid java.util.Objects because it depends on a newer platform level than this module may target.

After clearing, I refresh the adapter so the mark disappears, but I leave the group expanded. Collapsing makes sense after a pick, because the group is settled. After a clear, the user most likely wants to choose another row. getFilterParamList itself needs no logic change, since it already skips a null value. I only extend its comment to say that cleared groups fall under that rule. I also extend the class comment to describe the new tap behaviour. Its signature, its use of tempSaveConditions and the searchKey handling stay exactly as they are, so the two places that construct this layout get the same request shape as before.

Here is an example. A group has children A with bigCataValue first "1" and B with "2", and A is the value. Today, tapping A sets value to A again, refreshes and collapses the group. After the user saves, getFilterParamList emits a DynamicGroupParam for this group with key "1". With the new lines, tapping A sets value to null, refreshes and keeps the group open. After saving, that group produces no DynamicGroupParam at all. Tapping B in either version sets value to B and collapses, and the request carries key "2".

A second example is a reopened panel where value is a copy of A with first "1". A reference comparison alone would fail, and the tap would silently reselect A. The key comparison recognises the copy, so the tap clears the group.

Tests should pin down several cases. A second tap on a plain row leaves value null and the group expanded. A tap on a different row still selects it and collapses the group. A row with hasSmallCata still only toggles expansion. A copied value with matching keys is recognised. Two distinct keyless children do not clear each other. Finally, once the cleared state has been saved, getFilterParamList leaves that group out while the other groups and searchKey come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A filter panel variant in which tapping a child row either expands or collapses that row's
- * nested small categories or picks the row as its group's value. getFilterParamList then turns the
+ * nested small categories or picks the row as its group's value; tapping the row that is already
+ * the group's value clears the group again. getFilterParamList then turns the
  * saved conditions and the search box text into a request object, one group entry per condition
  * that has a value.
  */
@@ -32,6 +33,11 @@
                 .get(childPosition).hasSmallCata) {
             //当前是展开，则折叠
             expandOrCollapseListChildItem(groupPosition, childPosition);
+        } else if (isSelectedChild(groupPosition, childPosition)) {
+            // Tapping the row that is already the group's value clears the group. The group stays
+            // expanded so another row can be picked straight away.
+            tempShowConditions.get(groupPosition).value = null;
+            filterAdapter.notifyDataSetChanged();
         } else {
             // Storing the child as the group's value and then refreshing the adapter is what
             // redraws the selection in the list.
@@ -49,7 +55,8 @@
         Common.FilterParam filterParam = new Common.FilterParam();
         List<Common.DynamicGroupParam> groupParamList = new ArrayList<>();
         // Reads tempSaveConditions, not the tempShowConditions edited above, so only saved choices
-        // are sent; null conditions and conditions with no value are skipped.
+        // are sent; null conditions and conditions with no value, including groups cleared by
+        // tapping their chosen row again, are skipped.
         for (FilterCondition condition : tempSaveConditions) {
             if (condition == null || condition.value == null) {
                 continue;
@@ -71,4 +78,36 @@
         filterParam.searchKey = etSearch.getText().toString();
         return filterParam;
     }
+
+    /**
+     * Whether the child at childPosition is the current value of its group. The same object counts,
+     * and so does a child whose big and small category keys match the value's, since the shown
+     * conditions may hold a copy rather than the child instance itself. A value without any key
+     * only matches by identity.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        if (tempShowConditions.get(groupPosition).value == null) {
+            return false;
+        }
+        if (tempShowConditions.get(groupPosition).value
+                == tempShowConditions.get(groupPosition).childList.get(childPosition)) {
+            return true;
+        }
+        Object selectedBig = tempShowConditions.get(groupPosition).value.bigCataValue == null
+                ? null : tempShowConditions.get(groupPosition).value.bigCataValue.first;
+        Object selectedSmall = tempShowConditions.get(groupPosition).value.smallCataValue == null
+                ? null : tempShowConditions.get(groupPosition).value.smallCataValue.first;
+        if (selectedBig == null && selectedSmall == null) {
+            return false;
+        }
+        Object childBig = tempShowConditions.get(groupPosition).childList.get(childPosition).bigCataValue == null
+                ? null : tempShowConditions.get(groupPosition).childList.get(childPosition).bigCataValue.first;
+        Object childSmall = tempShowConditions.get(groupPosition).childList.get(childPosition).smallCataValue == null
+                ? null : tempShowConditions.get(groupPosition).childList.get(childPosition).smallCataValue.first;
+        return sameKey(selectedBig, childBig) && sameKey(selectedSmall, childSmall);
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
